Picking a company in the settings layout breaks on data it should survive. If one company's ID is not a whole number, loading stops at that company. Every company after it shows up in the picker without a name, and the stored default company is never shown on the button. Choosing that company, or any name that matches nothing in the loaded list, throws from the picker callback. By then the button already shows the new name.

Every loaded company should appear with its name, and the stored default should still be shown. A pick that cannot be turned into a stored company ID should leave the button, the stored default and the cached holders untouched.

The company button is filled in `setCompanySpinner`. That method creates `companyNames` with the size of `companyList` before it starts looping. Inside the loop it copies each company's name and then runs `Integer.valueOf(companyList.get(i).getId())` to compare with the stored `DefaultCompanyID`. All of this sits in one try block whose catch only prints the stack trace. If any ID fails to parse, a NumberFormatException ends the loop at that company, and a missing ID probably fails the same way. The array is already assigned to the field at that point, so the failure leaves it non-null but only partly filled.

The rest of the class trusts that array. The `onClick` branch for the spinner shows the dialog whenever `companyNames` is non-null and non-empty. A half-filled array therefore reaches the dialog with null entries for every company after the bad one. The button text is set only when the loop gets to the stored company. If that company comes after the bad one, the button keeps its inflated default text even though a valid default is stored.

`SpinnerOnItemClick` has two faults of its own. First, it writes `Value` onto the button before it knows whether the pick is usable. Second, it uses the matched position without checking it. If no name matches, `position` stays at -1 and `companyList.get(-1)` throws an index exception. If the name matches a company whose ID does not parse, `Integer.valueOf` throws there instead. Nothing in this callback catches either exception. Both therefore escape into the dialog's item-click handling and probably take the screen down. In the first case the button is left showing a company that was never stored.

A concrete list makes this clear. Take three companies: ID "3" named North, ID "X1" named South, and ID "7" named West, with 7 stored as the default. Today the loop fills in North, fills in South, and then throws while parsing "X1". `companyNames` ends up as North, South, null, and the button never shows West. Picking South sets the button to "South", finds position 1, and throws while parsing "X1". The stored default stays 7, but the button now claims otherwise.

With the fix, loading puts all three names into the picker and shows West on the button. Picking South is recognised as unusable, and the callback returns before touching the button, the stored default or the cached holder entries. Picking North still sets the button to "North", stores 3 and clears the nine holder keys as before.

The root problem is that turning a company's ID string into an int happens inline in two places, and the code assumes it always succeeds. I want one small private helper that parses a company's ID and returns null when parsing fails. It will catch only NumberFormatException, not Exception, so a genuinely unexpected failure still surfaces. Both the loading loop and the pick callback will use it. That gives both places the same rule for what counts as a valid ID. It also replaces exception-driven control flow with a null check at each call site.

I am not widening the existing try/catch in `setCompanySpinner` or wrapping the callback in a blanket catch. The loading catch would still stop at the first bad company and lose the names after it. A catch around the callback would also hide the fact that the button had already been changed. The failure needs to be handled per company, at the point where the ID is read.

For loading, I will fill a local array and assign it to `companyNames` only after the loop completes. The field is then either null, if the holder or list could not be read, or a complete array. The `onClick` guard already handles the null case, so it keeps meaning what its comment says. The existing comment about the dialog being assigned before `companyNames` stays true, because the dialog is still created before any of this runs. A company whose ID does not parse is still listed by name. It just never matches the stored default. If two companies share the stored ID, the last one still wins, as it does today.

For picking, I will move the case-insensitive name search into a second helper that returns the index of the first match, or -1. The first-match rule and the case-insensitivity stay exactly as they are. I will flip the comparison to call `equalsIgnoreCase` on the picked value rather than on the company's name. That way a company without a name cannot throw a null-pointer exception during the search. The helper returns -1 for a null value or an unloaded list, which covers the callback being reached before loading succeeded, however unlikely that is.

The callback then proceeds in order: find the index, stop if it is negative, parse the ID, stop if that yields null. Only after both checks pass does it write the button text, store the ID and remove the cached holder keys. Stopping early is the right outcome because the old stored default is still valid. Those cache keys probably hold the user's data for the current company, so clearing them for a pick that changed nothing would throw that data away for no reason.

Some behaviour deliberately stays the same. The button text is still the picked `Value` as the dialog passes it, not the company's own spelling. The stored key is still `DefaultCompanyID` with an int value. The same nine keys are removed, in the same order. Callbacks for any button ID other than the company spinner still do nothing. Saved data and the way other screens read the default are unaffected, because the stored format does not change.

The header comment says a pick stores the ID and removes nine holder entries. That becomes incomplete, so I will add that an unresolvable pick changes nothing. The inline comments in the loading loop and in the callback also describe the old failure behaviour and need updating. In particular, the note that an exception leaves later names unset will no longer be true.

A test should use the three-company list above. It should check that `companyNames` holds all three names with no nulls and that the button shows West. Picking South should leave the button text, `DefaultCompanyID` and the holder keys unchanged. Picking a name not in the list should not throw. Picking "north" in lower case should store 3, show "north" on the button and remove all nine keys.

@@ -3,7 +3,9 @@
  * inflation finishes, each direct child is matched by ID and wired: its listener is set and its
  * initial value is loaded from storage. The company button is filled from the "objectHolder"
  * company list and opens a picker dialog. Picking a company stores its ID and removes nine cached
- * holder entries. Logout hands LogOffAsyncTask the activity returned by Dashboard.getActivity()
+ * holder entries; a pick that does not resolve to a listed company with a whole-number ID leaves
+ * the button, the stored default and the cache untouched. Logout hands LogOffAsyncTask the
+ * activity returned by Dashboard.getActivity()
  * rather than this view's context.
  */
 package com.syvovio.fw5.view.re;
@@ -141,18 +143,49 @@
 			objectsHolder = ApplicationUtils.getHolderInstance(context,
 					"objectHolder");
 			companyList = objectsHolder.getCompanyNameList().getCompanyList();
-			companyNames = new String[companyList.size()];
+			String[] names = new String[companyList.size()];
 			for (int i = 0; i < companyList.size(); i++) {
-				companyNames[i] = companyList.get(i).getName();
+				names[i] = companyList.get(i).getName();
 				// Same ID match as SettingActivity, e.g. stored 7 selects the company whose ID is
-				// "7"; an exception leaves the button text and any later names unset.
-				if (compID == Integer.valueOf(companyList.get(i).getId()))
-					spinnerCompany.setText(companyNames[i]);
-			}
+				// "7". A company whose ID is not a whole number is still listed but never
+				// matches, so it cannot stop the rest of the list from loading.
+				Integer id = parseCompanyId(companyList.get(i));
+				if (id != null && compID == id.intValue())
+					spinnerCompany.setText(names[i]);
+			}
+			// Published only once every name is filled in, so `companyNames` is either null or
+			// complete.
+			companyNames = names;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses a company's ID string, e.g. "7" gives 7. Returns null when the ID is missing or not
+	 * a whole number, so callers can skip that company instead of failing.
+	 */
+	private Integer parseCompanyId(Company company) {
+		try {
+			return Integer.valueOf(company.getId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the index of the first company whose name equals `name` ignoring case, or -1 when
+	 * no loaded company has that name.
+	 */
+	private int findCompanyIndex(String name) {
+		if (name == null || companyList == null)
+			return -1;
+		for (int i = 0; i < companyList.size(); i++) {
+			if (name.equalsIgnoreCase(companyList.get(i).getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -198,19 +231,21 @@
 		// Unboxes `btnID`, and only the company spinner's ID is handled; other IDs do nothing.
 		switch (btnID) {
 		case R.id.spinner_company:
+			// Case-insensitive name match, and the first match wins.
+			int position = findCompanyIndex(Value);
+			if (position < 0) {
+				// The picked name is not in the loaded list; keep the current company.
+				break;
+			}
+			// Parses the matched company's ID string and stores it as the default read by
+			// setCompanySpinner. A company whose ID is not a whole number cannot be stored, so
+			// the button text, the stored default and the cached holders stay as they are.
+			Integer compId = parseCompanyId(companyList.get(position));
+			if (compId == null) {
+				break;
+			}
 			spinnerCompany.setText(Value);
-			int position = -1;
-			// Case-insensitive name match, and the first match wins.
-			for (int i = 0; i < companyList.size(); i++) {
-				if (companyList.get(i).getName().equalsIgnoreCase(Value)) {
-					position = i;
-					break;
-				}
-			}
-			// Parses the matched company's ID string and stores it as the default read by
-			// setCompanySpinner.
-			int compId = Integer.valueOf(companyList.get(position).getId());
-			storage.setInteger("DefaultCompanyID", compId);
+			storage.setInteger("DefaultCompanyID", compId.intValue());
 
 			storage.removeKey("editenquiryholder");
 			storage.removeKey("editfollowupholder");
